These windows can be opened, but opening one changes nothing except the sound. The block's outline is its only shape, so both the closed and the open state are a solid slab 32 pixels high and two cells wide that nothing can walk through. An open window should leave its two glass openings passable and keep only the frame solid: sill, head, outer jambs and the centre mullion. A player or mob could then climb through an opened window. The targeting outline and all other behaviour should stay exactly as they are.

Today the block answers one shape query, method_9530. It switches on FACING alone and returns one of four boxes: AXIS_E, AXIS_W, AXIS_S or AXIS_N. Each box is 32 pixels tall, 32 pixels along one horizontal axis and 3 pixels deep. The comment there already says OPEN plays no part. The block does not override the collision query, so the inherited behaviour applies. That is probably the outline reused as the collision shape, since the properties only pass through method_22488. The use handler flips OPEN, plays a sound and emits an event, but nothing the player can bump into depends on OPEN. Open and closed windows therefore block movement in exactly the same way. The state is cosmetic, and the feature feels unfinished.

What I want is a separate collision answer that depends on OPEN. I will leave the outline alone. The outline is what the player aims at and what the selection box draws. A window whose outline shrank to a thin frame when opened would be hard to click again to close it. So method_9530 keeps its FACING-only switch and its comment stays true. I will reword that comment so it says OPEN plays no part in the outline, because the file will now have a second shape lookup where OPEN does matter.

The new override is method_9549, taking the same four parameters. When OPEN is false it returns method_9530's result, which keeps today's collision for closed windows. When OPEN is true it switches on FACING the same way and returns one of four new frame shapes, OPEN_FRAME_E, _W, _S and _N. I considered making the open collision empty, the way some vanilla openables drop their collision entirely. For a two-cell window with a sill and a head, though, you should still collide with the frame around the opening. Keeping the frame also means a player who lands in the middle of the window is not simply dropped through the whole block.

The frame geometry follows from the AXIS boxes rather than being written out by hand. Each AXIS box is fully described by its horizontal bounds, because y always runs 0..32 and the long axis is whichever horizontal span is larger. A private static helper, openFrame, takes minX, minZ, maxX, maxZ and builds five pieces with class_2248.method_9541, the same call the static block already uses:
- a sill and a head across the full span,
- a jamb at each end of the long axis,
- a mullion centred where the two cells meet.

It joins them with class_259.method_17786, the varargs union. That needs one new import, placed in the import list between class_2470 and class_265. Deriving the frames from the same numbers as the AXIS boxes means a future change to a box needs only one matching change to the helper call beside it.

The frame thickness is a compile-time constant, FRAME = 1.0D. It is declared as a constant, so its initialisation order relative to the static block does not matter. The choice of 1 over something chunkier comes from the numbers. The opening runs from y FRAME to 32 - FRAME. With FRAME at 2 that would be 28 pixels, or 1.75 blocks, which is shorter than a standing player's 1.8-block height, so only crouching would get through. With FRAME at 1 the opening is 30 pixels, or 1.875 blocks, which a standing player clears. A one-pixel sill is far below the step height.

Here are the north-facing values with OPEN true, from openFrame(0, 15, 32, 18):
- the sill is x 0..32, y 0..1, z 15..18,
- the head is y 31..32 over the same x and z,
- the jambs are x 0..1 and x 31..32,
- the mullion is x 15.5..16.5, because the midpoint of 0 and 32 is 16 and the mullion spans FRAME / 2 either side of it.

The opening in the placed cell runs from x 1 to x 15.5. That is 14.5 pixels, wide enough for a 9.6-pixel-wide player. Today the same state collides across the whole x 0..32, z 15..18 slab.

The other facings fall out the same way, and they are worth checking because their boxes reach into negative coordinates. South uses openFrame(-16, -1, 16, 2). Its midpoint is 0, so the mullion sits at x -0.5..0.5, which is the boundary between the placed cell and its western neighbour. That matches where AXIS_S splits its two cells. East uses openFrame(-1, 0, 2, 32), which spans along z with a mullion at z 15.5..16.5. West uses openFrame(15, -16, 18, 16), with a mullion at z -0.5..0.5. In the helper, the branch for an x-long span and the branch for a z-long span are near mirror images. I keep them explicit instead of threading an axis flag through method_9541 calls.

The field Javadoc for the new shapes describes them as derived from the matching AXIS box. Two existing comments would become false, so both change:
- The class-level Javadoc says the behaviour is the same as OpenableWindowYBlock. I cannot claim that once this block has an open collision frame of its own, so it now says that the outline matches and the open collision is specific to this block.
- The file header says the two block types differ only as separate block types. It now separates outline boxes from collision frames.

Callers are unaffected. The registrations build the block with the same properties constructor, and the public OPEN and FACING fields are untouched. The state definition in method_9515 does not change, so saved worlds and block state ids stay the same.

There are a few edge cases. If a window is closed while an entity stands in the opening, the entity will overlap a full collision shape. It will probably be nudged out the way vanilla handles doors closing on players, which I consider acceptable. The shapes also extend a cell beyond the block's own position. Collision lookups are probably only reliable for such oversized shapes when the entity's box overlaps the block's own cell, or when the engine already treats the block as having a large collision shape. That limitation applies equally to today's AXIS boxes, so I am not making it worse. The use handler, sounds and events are untouched, and rotation and mirroring only move FACING, so the collision switch follows them automatically.

A test should pin down several things. For every FACING, method_9549 with OPEN false must equal method_9530. With OPEN true, the shape's bounds must equal the AXIS box's bounds, the shape must be non-empty, and a point in each opening must not be contained in it. For north that is (8, 16, 16.5) in pixels, and for south it is (-8, 16, 0.5). Points on the sill and on the mullion, such as (16, 16, 16.5) for north, must still be contained. A final check should confirm that method_9530 with OPEN true still returns the full AXIS box, so the outline really is independent of OPEN.

@@ -1,8 +1,9 @@
 /*
  * Each state holds a horizontal FACING and a boolean OPEN. Placement sets FACING to face the
- * placer, the outline lookup reads FACING only, and a server-side use flips OPEN, plays one of two
- * sounds and emits a game event. Its four boxes are numerically identical to those of
- * OpenableWindowYBlock, so the two differ only as separate block types.
+ * placer, the outline lookup reads FACING only, the collision lookup also reads OPEN so that an
+ * open window keeps only its frame solid, and a server-side use flips OPEN, plays one of two
+ * sounds and emits a game event. Its four outline boxes are numerically identical to those of
+ * OpenableWindowYBlock; the open collision frames are specific to this block.
  */
 package com.example.examplemod.blocks.windows;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -31,7 +33,8 @@
 import net.minecraft.class_5712;
 
 /**
- * Same behaviour as OpenableWindowYBlock: 32 high, two cells wide, and OPEN toggles.
+ * Same outline as OpenableWindowYBlock: 32 high, two cells wide, and OPEN toggles. While OPEN is
+ * true the collision shape shrinks to the frame, so entities can pass through the two openings.
  */
 public class OpenableWindowYBlock_B extends class_2248 {
     /**
@@ -42,6 +45,18 @@
     protected static final class_265 AXIS_W;
     protected static final class_265 AXIS_S;
     protected static final class_265 AXIS_N;
+    /**
+     * Collision shapes used while OPEN is true. Each keeps the sill, head, both end jambs and the
+     * centre mullion of the matching AXIS box, leaving the glass of both cells passable.
+     */
+    protected static final class_265 OPEN_FRAME_E;
+    protected static final class_265 OPEN_FRAME_W;
+    protected static final class_265 OPEN_FRAME_S;
+    protected static final class_265 OPEN_FRAME_N;
+    /**
+     * Thickness in pixels of every frame piece; 1 leaves a 30-pixel-high opening.
+     */
+    private static final double FRAME = 1.0D;
     /**
      * Assigned in the static block before any constructor runs, so registering and defaulting them
      * in the constructor path finds them set.
@@ -60,13 +75,27 @@
     }
 
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        // OPEN plays no part here; e.g. FACING south returns AXIS_S: x -16..16, z -1..2, reaching
-        // one cell toward negative x.
+        // OPEN plays no part in the outline; e.g. FACING south returns AXIS_S: x -16..16, z -1..2,
+        // reaching one cell toward negative x.
         return switch (blockState.method_11654(FACING)) {
             case field_11035 -> AXIS_S;
             case field_11039 -> AXIS_W;
             case field_11034 -> AXIS_E;
             default -> AXIS_N;
+        };
+    }
+
+    public class_265 method_9549(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
+        // A closed window collides exactly like its outline; an open one keeps only its frame.
+        if (!blockState.method_11654(OPEN)) {
+            return this.method_9530(blockState, blockGetter, blockPos, collisionContext);
+        }
+
+        return switch (blockState.method_11654(FACING)) {
+            case field_11035 -> OPEN_FRAME_S;
+            case field_11039 -> OPEN_FRAME_W;
+            case field_11034 -> OPEN_FRAME_E;
+            default -> OPEN_FRAME_N;
         };
     }
 
@@ -109,12 +138,39 @@
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
+    /**
+     * Builds the frame left solid by an open window from the horizontal bounds of its AXIS box: a
+     * sill and head across the full span, a jamb at each end and a mullion where the cells meet.
+     */
+    private static class_265 openFrame(double minX, double minZ, double maxX, double maxZ) {
+        class_265 sill = class_2248.method_9541(minX, 0.0D, minZ, maxX, FRAME, maxZ);
+        class_265 head = class_2248.method_9541(minX, 32.0D - FRAME, minZ, maxX, 32.0D, maxZ);
+        if (maxX - minX > maxZ - minZ) {
+            double midX = (minX + maxX) / 2.0D;
+            return class_259.method_17786(sill, head,
+                    class_2248.method_9541(minX, FRAME, minZ, minX + FRAME, 32.0D - FRAME, maxZ),
+                    class_2248.method_9541(midX - FRAME / 2.0D, FRAME, minZ, midX + FRAME / 2.0D, 32.0D - FRAME, maxZ),
+                    class_2248.method_9541(maxX - FRAME, FRAME, minZ, maxX, 32.0D - FRAME, maxZ));
+        }
+
+        double midZ = (minZ + maxZ) / 2.0D;
+        return class_259.method_17786(sill, head,
+                class_2248.method_9541(minX, FRAME, minZ, maxX, 32.0D - FRAME, minZ + FRAME),
+                class_2248.method_9541(minX, FRAME, midZ - FRAME / 2.0D, maxX, 32.0D - FRAME, midZ + FRAME / 2.0D),
+                class_2248.method_9541(minX, FRAME, maxZ - FRAME, maxX, 32.0D - FRAME, maxZ));
+    }
+
     static {
         AXIS_E = class_2248.method_9541(-1.0D, 0.0D, 0.0D, 2.0D, 32.0D, 32.0D);
         AXIS_W = class_2248.method_9541(15.0D, 0.0D, -16.0D, 18.0D, 32.0D, 16.0D);
         AXIS_S = class_2248.method_9541(-16.0D, 0.0D, -1.0D, 16.0D, 32.0D, 2.0D);
         // North covers x 0..32 and z 15..18, so it reaches one cell toward positive x.
         AXIS_N = class_2248.method_9541(0.0D, 0.0D, 15.0D, 32.0D, 32.0D, 18.0D);
+        // Each open frame uses the horizontal bounds of the AXIS box above it.
+        OPEN_FRAME_E = openFrame(-1.0D, 0.0D, 2.0D, 32.0D);
+        OPEN_FRAME_W = openFrame(15.0D, -16.0D, 18.0D, 16.0D);
+        OPEN_FRAME_S = openFrame(-16.0D, -1.0D, 16.0D, 2.0D);
+        OPEN_FRAME_N = openFrame(0.0D, 15.0D, 32.0D, 18.0D);
         OPEN = class_2741.field_12537;
         FACING = class_2741.field_12481;
     }
